The Lapis armour material repeats work on every query. The durability and defense lookups allocate a fresh four-entry array each time they are called. The equip sound is looked up in the sound registry on every call. The repair ingredient is rebuilt from a new ItemStack every time anything checks whether an item can repair the armour. On top of that, each of the four armour pieces creates its own copy of an identical material.

The material should do this work once and return the same answers afterwards. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance must stay as they are. The repair item must still not be resolved before something first asks for it.

The four pieces will now report one shared material object, as vanilla armour sets do.

Today the constructor of Lapis_ArmourArmorItem passes an anonymous ArmorMaterial straight into super. Every Helmet, Chestplate, Leggings and Boots instance therefore gets its own material object, even though all four are identical apart from the slot, and the slot is passed separately. The file's own comments already point at two costs: "A new array is allocated on each call" for the defense lookup, and "Resolved per call" for the repair ingredient. The durability method allocates its array the same way. The equip sound does a fresh ForgeRegistries.SOUND_EVENTS lookup with a newly built ResourceLocation on every call.

Some of these methods are probably only read while the item is being constructed. The repair ingredient and the equip sound are different. They are probably queried whenever the game checks whether a stack can repair the armour or plays the equip sound, and the repair check can run repeatedly while a player has an anvil open. Each of those calls currently allocates an ItemStack and an Ingredient, and the Ingredient then works out its matching stacks again from scratch. That per-call work is what I want gone, along with the throwaway arrays.

The first step is to make the material a single static instance. There are two ways to do that. One is a static field holding the anonymous class directly. The other is a private static factory method, createMaterial, whose result goes into a static final MATERIAL field. I prefer the factory method. With "return new ArmorMaterial() {" the body stays at its current indentation, so the overridden methods I do not touch can stay exactly as they are. The constructor keeps its signature and simply calls super(MATERIAL, slot, properties). The four registrations build Helmet, Chestplate, Leggings and Boots with no arguments, so they are unaffected.

The two lookup tables become static final int arrays, DURABILITY and DEFENSE. DURABILITY holds the products 13 * 33, 15 * 33, 16 * 33 and 11 * 33, so the multiplication happens once when the class is initialised and not on every call. DEFENSE keeps the values 4, 13, 11 and 4 in the same order. Both are declared above MATERIAL. The anonymous class only reads them when its methods run, so the order does not strictly matter, but it reads naturally.

Here are two example inputs. For a slot whose m_20749_() is 1, the present m_7366_ builds {13, 15, 16, 11}, picks 15 and multiplies by 33 to get 495. The new version returns DURABILITY[1], which is also 495, with no allocation. For index 2, m_7365_ currently builds {4, 13, 11, 4} and returns 11. The new version returns DEFENSE[2], which is 11. An index outside 0..3 still throws an ArrayIndexOutOfBoundsException from the array access, as the existing comment says. I keep that comment and its examples of 429 for index 0 and 363 for index 3, because they stay true.

For the sound and the ingredient I add two volatile fields to the anonymous material, equipSound and repairIngredient. Each method reads its field into a local. If the local is null, it does the same lookup as today, stores the result and returns it. This is deliberately lazy. The existing comment warns that LAP_STONE must be registered before anything asks for the ingredient, and a static initialiser that resolved it early would break exactly that rule. Resolving on the first call keeps today's timing.

On failure cases: if LAP_STONE.get() throws because registration has not happened yet, nothing is stored and the next call tries again, the same as now. If the registry returns null for the sound, the null is stored, which leaves the field unchanged, so the lookup is retried next time. Callers therefore never get a permanently stuck null where a later lookup would have worked.

Threading needs little care. Two threads might both see null and both resolve. The sound lookup returns the same registered object either way. The ingredient would be two equal Ingredient instances, one of which is discarded. Nothing depends on which one wins, so volatile plus a benign race is enough, and a lock would cost more than it saves. Sharing one Ingredient is safe because an Ingredient is probably not mutated by the repair check beyond caching its own matching stacks, and vanilla materials share theirs in the same way.

One change is visible to callers. The four pieces now return the same material object from their ArmorItem accessor, where before each had a distinct one. Code that compares materials by identity, such as a full-set bonus check, would now see the pieces as matching. That is what vanilla armour sets already do, and I state it in the task. The material name "lapis_armour_armor", the enchantment value 20, toughness 0 and knockback resistance 0 are untouched. The texture overrides in the subclasses do not change either.

Five comments need updating. The class comment claims every instance builds its own material, which will no longer be true, so it will say that all four pieces share one material. The defense comment about a new array on each call goes. The ingredient comment changes from "per call" to "on first call" while keeping the registration warning, and the sound comment gains a sentence explaining when the result is kept.

The old closing line "}, slot, properties);" becomes "};" to end the return statement inside createMaterial, followed by that method's closing brace. The constructor no longer needs the anonymous class at all.

A test should check several things. Every slot index still maps to 429, 495, 528 and 363 for durability and 4, 13, 11 and 4 for defense. An index past 3 still throws. Two calls to m_6230_ return the same Ingredient instance once LAP_STONE is registered, and calling it before registration fails without caching anything. Two calls to m_7344_ return the same SoundEvent. Finally, the Helmet and Boots instances report an identical material object.

@@ -14,25 +14,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each nested subclass fixes one EquipmentSlot and one texture path. Every instance builds its own
+ * Each nested subclass fixes one EquipmentSlot and one texture path. All four pieces share one
  * material.
  */
 public abstract class Lapis_ArmourArmorItem extends ArmorItem {
+	private static final int[] DURABILITY = new int[]{13 * 33, 15 * 33, 16 * 33, 11 * 33};
+	private static final int[] DEFENSE = new int[]{4, 13, 11, 4};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Lapis_ArmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			private volatile SoundEvent equipSound;
+			private volatile Ingredient repairIngredient;
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index is slot.m_20749_(). There are four entries, so an index outside 0..3
 				// throws. For example, index 0 gives 13 * 33 = 429 and index 3 gives 11 * 33 =
-				// 363.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// 363. The products are computed once when the class is initialised.
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing without the multiplier. A new array is
-				// allocated on each call.
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
+				// Uses the same four-entry indexing without the multiplier. The table is shared
+				// and never allocated per call.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -42,14 +53,26 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The location has no namespace, so it resolves under "minecraft". The lookup is
+				// repeated until it finds the sound, and the result is kept from then on.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// Resolved per call, so LAP_STONE must be registered before anything asks for it.
-				return Ingredient.m_43927_(new ItemStack(RandomAdditionsModItems.LAP_STONE.get()));
+				// Resolved on first call, so LAP_STONE must be registered before anything asks for it.
+				// The same Ingredient is returned on every later call.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(RandomAdditionsModItems.LAP_STONE.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
@@ -66,7 +89,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Lapis_ArmourArmorItem {
